A for-each loop over the matches of one searched file always runs over every match. A caller who wants a short preview, such as the first five hits per file followed by "and 12 more", has to keep a counter, break out of the loop and work out the remainder by hand.

Let callers cap how many matches such a loop delivers for a result, and let them ask how many matches the cap leaves out. Without a cap, looping must behave as it does today, and the reported count and access by index must always cover all matches.

Today `iterator()` does one thing: it hands this object to a new `COMIDispatchConstIterator` and returns that. A for-each loop over a result therefore has no notion of stopping early, and the only way to see a few matches is to break out from the caller's side. `getCount()` gives the total through property 1610743808, so a caller can compute what was left out, but has to combine that total with a private counter every time.

This matters more here than for a plain Java list. Each element is a wrapper around a COM pointer, and `getItem` is declared to build a `FindInFilesResultMatch` from a pointer it receives. The iterator class probably goes through `getItem` for each step, so a match that the preview never displays should not be fetched at all. A file with hundreds of hits is an ordinary outcome of a search, and a results list usually wants just the first few of them.

I want the cap to be a setting on the result, read by `iterator()`, because then the normal for-each loop keeps working and only its length changes. A method taking start and end indexes would be the other obvious shape, but it would force this class to decide whether the first valid index is 0 or 1. `getItem` passes its index straight to the COM object, and nothing here states the base. Wrapping the existing iterator avoids the question: whatever order and indexing it uses today, I take the first elements it yields.

The setting is an int field that starts at -1, meaning no limit. `setMatchLimit` stores the value, and any negative value means all matches, so a caller can also lift a cap again. Zero is a legitimate cap and yields an empty loop. With a negative value `iterator()` returns the very same kind of `COMIDispatchConstIterator` as now, so code that never touches the setting gets what it gets today.

With a cap in place, `iterator()` wraps that iterator in a small private class that counts down. `hasNext()` looks at the remaining number first and asks the wrapped iterator only if something is left, which keeps it from probing for a match beyond the cap. `next()` throws `NoSuchElementException` when the cap is used up, as the `Iterator` contract asks, and that needs one more import. It lowers the remaining number only after the wrapped call has returned, so a failed fetch does not use up the allowance. `remove()` goes to the wrapped iterator, so its behaviour there is whatever that class already does.

For the "and N more" text I add `getOmittedMatchCount()`. It returns 0 without a cap, and otherwise the total minus the cap, never below 0. It asks for the count when called and does not store it. `getCount()` and `getItem` deliberately ignore the cap: shrinking the count would make it lie about the search result, and the wrapped iterator probably relies on the count to know where to end.

Take a file with 17 matches. At present a loop over its result delivers 17 elements and there is no way to ask for fewer. After `setMatchLimit( 5 )` the loop delivers the first 5, `getOmittedMatchCount()` returns 12, and `getCount()` still says 17. For a file with 3 matches and the same cap, the loop delivers all 3, because the wrapped iterator runs out first, and the omitted count is 0, since 3 minus 5 is clamped.

There are two points of lifetime to be clear about. The cap is copied into the iterator when the loop starts, so changing the setting mid-loop affects only the next loop. The setting also lives in the Java wrapper and is not sent to the COM object. `FindInFilesResults.getItem` builds a new `FindInFilesResult` each time it is called, so a cap belongs to the instance it was set on and has to be set again on a freshly obtained one. That suits a preview loop, which sets it right before walking the matches.

A test should pin the uncapped loop to the full number of matches, then check caps below, equal to and above the total, plus zero and a return to a negative value. It should compare the omitted count in each case, confirm that `getCount()` does not move, and check that `next()` past the cap throws `NoSuchElementException`. The comment at the top describes how iteration works, so it has to mention the cap as well.

@@ -2,6 +2,8 @@
  * Wraps a COM collection of matches found in one file and lets it be used in a Java for-each loop.
  * getCount and getItem read the size and a single element through numbered properties. iterator()
  * passes this object, typed as a COMIDispatchConstList of matches, to COMIDispatchConstIterator.
+ * After setMatchLimit the loop ends once that many matches were delivered; getCount and getItem
+ * always cover all matches.
  * Besides the list, the class exposes the path and the Document of the searched file; each element
  * comes back as a FindInFilesResultMatch.
  */
@@ -16,6 +18,7 @@
 import com.jalnolix.automation.libs.JVariant;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FindInFilesResult extends COMIDispatchObject
 	implements COMIDispatchConstList<FindInFilesResultMatch>
@@ -31,6 +34,8 @@
 		super ( auto );
 	}
 	private static GUID m_InterfaceGUID = new GUID( "79687211-FC75-4B4C-8B4A-99D4C4EDE69A" );
+	// Largest number of matches that iterator() delivers; negative means all of them.
+	private int m_nMatchLimit = -1;
 	public GUID getInterfaceIID()
 	{
 		return m_InterfaceGUID;
@@ -40,6 +45,20 @@
 	{
 		// The count uses a dispatch ID separate from property 0, which serves item lookup.
 		return getProperty( 1610743808 ).getIntValue();
+	}
+	// Caps how many matches a for-each loop over this object delivers. A negative limit means all
+	// matches. The limit is kept in this Java object only and applies to loops started afterwards.
+	public void setMatchLimit( int limit )
+	{
+		m_nMatchLimit = limit;
+	}
+	// Returns how many matches a for-each loop leaves out because of the current limit.
+	public int getOmittedMatchCount()
+		throws AutomationException
+	{
+		if ( m_nMatchLimit < 0 )
+			return 0;
+		return Math.max( 0, getCount() - m_nMatchLimit );
 	}
 	@Override
 	public FindInFilesResultMatch getItem( int index )
@@ -79,6 +98,38 @@
 	}
 
 	public Iterator<FindInFilesResultMatch> iterator() {
-		return new COMIDispatchConstIterator<FindInFilesResultMatch>(this);
+		Iterator<FindInFilesResultMatch> matches = new COMIDispatchConstIterator<FindInFilesResultMatch>(this);
+		if ( m_nMatchLimit < 0 )
+			return matches;
+		return new LimitedMatchIterator( matches, m_nMatchLimit );
+	}
+
+	// Delivers the matches of another iterator until the limit is used up.
+	private static class LimitedMatchIterator implements Iterator<FindInFilesResultMatch>
+	{
+		private final Iterator<FindInFilesResultMatch> m_matches;
+		private int m_nRemaining;
+
+		LimitedMatchIterator( Iterator<FindInFilesResultMatch> matches, int limit )
+		{
+			m_matches = matches;
+			m_nRemaining = limit;
+		}
+		public boolean hasNext()
+		{
+			return m_nRemaining > 0 && m_matches.hasNext();
+		}
+		public FindInFilesResultMatch next()
+		{
+			if ( m_nRemaining <= 0 )
+				throw new NoSuchElementException();
+			FindInFilesResultMatch match = m_matches.next();
+			m_nRemaining--;
+			return match;
+		}
+		public void remove()
+		{
+			m_matches.remove();
+		}
 	}
 }
